The unbind-page tests cover only a narrow path. A user who types a wrong code is never shown to be able to fix it on the same page and go on to unbind. Nothing checks that the code button works again once its countdown ends, or that a second request leads to a successful unbind. The header promises the list goes from two rows to one, but only the "one" is asserted. I want these flows pinned down so a broken retry or re-request path, or a wrong starting list, fails a test rather than reaching users.

Today `openUnbind` logs in as u1, opens the device list with `iv_device`, picks row 0 and walks through to the unbind page. It checks only the title and the device number. `unbindWithTheSmsCode` later asserts that the list holds one row and no longer shows "咪咪的项圈". That only proves a removal if the list started with two rows and showed that name. The header comment claims "two rows to one", but no line checks the two. If the fixture ever loaded a single device, or a different one, the final assertions could pass without the unbind having dropped anything.

The first fix is to assert the starting state right after tapping `iv_device`, while `rv` is still the device list. The list should have an adapter count of 2 and show "咪咪的项圈". The cast `(RecyclerView) app.find("rv")` is already used the same way further down, so it needs nothing new. Putting this in `openUnbind` means every test starts from a verified list. I'd rather do that than repeat it in one test.

The second gap is recovery after a refused code. `codeIsRequiredAndMustBeTheOneSent` shows that a wrong code gives the toast "验证码错误" and leaves `userId` as "u1". It never shows where the user ends up, or whether they can still finish. I add a check that the title is still "解绑设备" after the refusal. I also add a new test that types the wrong code, sees it refused, then types the stored code on the same page and completes the unbind. Take the case where the stored code is "482913". The test types "000000" and the device stays with u1. It then types "482913", `userId` becomes null, the title becomes "我的设备" and the list drops to one row. The test reads `smsCode()` once and keeps it, so both attempts use the same stored value. This rests on `app.type` setting the field's contents rather than appending to them. That is probably how the helper fills fields, since the other tests type into empty fields with it, but I still have to check it.

The third gap is the countdown's end state. The existing test waits 60 seconds and asserts the label is back to "获取验证码", but the button could show that label and still be disabled. I add an `isEnabled()` assertion alongside it. This mirrors the `assertFalse(...isEnabled())` made while the countdown runs in the first test.

Building on that, a new test requests a code and waits for "60s". It then waits 60 seconds and checks the label and the enabled state. It taps the button again, waits for "60s" once more and checks that the button is disabled again. After the first countdown the label was "获取验证码", so that second "60s" can only come from the new request, and the `settleUntil` is meaningful. The test then types whatever `smsCode()` returns and unbinds. I deliberately don't assert whether the second code differs from the first. The server may reuse or regenerate it, and the test should only rely on "the code in the store is the one the user has". That holds either way, because `find` returns the current row for the phone.

In the happy-path test I also add a check that, after saving, the toasts do not contain "验证码错误". The `userId` and title assertions would already catch a refusal, but the toast check points at the cause directly if something regresses. It uses the same `takeToasts().contains(...)` form the other test already uses.

I considered a test for the countdown ticking to "59s" after one second. The countdown timer's tick spacing is not something the file controls, so that assertion would be fragile. The start and end states are what a user actually relies on. I also considered leaving the page without unbinding, but the file has no navigation-back helper in use, and inventing one would mean guessing at the harness.

Every `smsCode()` call stays after a code request has been made, as its comment requires. In the retry test I wait for the `smsCodes` row to be non-null first, exactly as the existing refusal test does. No new imports are needed: `assertTrue`, `assertFalse`, `assertNull`, `assertEquals` and `RecyclerView` are all imported already. The header comment gains a sentence about correcting a refused code and requesting a fresh one, so it keeps describing what the file tests.

No existing assertion is loosened or removed. The changes only add checks to `openUnbind` and the two existing tests and add two new tests.

@@ -2,8 +2,9 @@
  * Opens the unbind page from a device's edit page and checks the SMS-code flow. Requesting a code
  * starts a countdown that disables the button. The stored code unbinds the device and drops it
  * from the list, two rows to one. An empty or wrong code is refused with a toast and the owner is
- * kept. The code is read straight from the server store's smsCodes table rather than from a
- * message.
+ * kept. A refused code can be corrected on the same page, and once the countdown runs out the
+ * button is enabled again and a fresh request still leads to an unbind. The code is read straight
+ * from the server store's smsCodes table rather than from a message.
  */
 package com.evlavik.luckpets.ui.device.devicemanage.unbind;
 
@@ -25,6 +26,10 @@
         loginAs("u1");
         launchToMain();
         app.tap("iv_device");
+        // The list starts with both of u1's devices, so the one-row check after unbinding proves
+        // a removal.
+        assertEquals(2, ((RecyclerView) app.find("rv")).getAdapter().getItemCount());
+        assertTrue(app.shows("咪咪的项圈"));
         app.item("rv", 0);
         app.tap("iv_map_device");
         app.tap("iv_mainRight");
@@ -50,6 +55,7 @@
         assertFalse(app.find("tv_messageCode_get").isEnabled());
         app.type("et_message_code", smsCode());
         app.tap("tv_saveDevices");
+        assertFalse(app.takeToasts().contains("验证码错误"));
 
         assertNull(server.store.find("devices", "imei", "866123450000011").getString("userId"));
         assertEquals("我的设备", app.text("tvMainTitle"));
@@ -71,9 +77,52 @@
         assertTrue(app.takeToasts().contains("验证码错误"));
         // The refused code leaves the device bound to u1.
         assertEquals("u1", server.store.find("devices", "imei", "866123450000011").getString("userId"));
+        // The user stays on the unbind page to try again.
+        assertEquals("解绑设备", app.text("tvMainTitle"));
         // After 60 seconds the countdown has run out and the button shows its starting label
         // again.
         app.waitSeconds(60);
         assertEquals("获取验证码", app.text("tv_messageCode_get"));
+        assertTrue(app.find("tv_messageCode_get").isEnabled());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSamePage() {
+        openUnbind();
+        app.tap("tv_messageCode_get");
+        settleUntil(() -> server.store.find("smsCodes", "phone", "13800000001") != null);
+        String code = smsCode();
+        app.type("et_message_code", code.equals("000000") ? "111111" : "000000");
+        app.tap("tv_saveDevices");
+        assertTrue(app.takeToasts().contains("验证码错误"));
+        assertEquals("解绑设备", app.text("tvMainTitle"));
+        // Typing the stored code over the refused one unbinds without requesting a new code.
+        app.type("et_message_code", code);
+        app.tap("tv_saveDevices");
+
+        assertNull(server.store.find("devices", "imei", "866123450000011").getString("userId"));
+        assertEquals("我的设备", app.text("tvMainTitle"));
+        assertEquals(1, ((RecyclerView) app.find("rv")).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNewCodeCanBeRequestedOnceTheCountdownEnds() {
+        openUnbind();
+        app.tap("tv_messageCode_get");
+        settleUntil(() -> "60s".equals(app.text("tv_messageCode_get")));
+        app.waitSeconds(60);
+        assertEquals("获取验证码", app.text("tv_messageCode_get"));
+        assertTrue(app.find("tv_messageCode_get").isEnabled());
+        // The label was reset above, so this "60s" comes from the second request.
+        app.tap("tv_messageCode_get");
+        settleUntil(() -> "60s".equals(app.text("tv_messageCode_get")));
+        assertFalse(app.find("tv_messageCode_get").isEnabled());
+        // Whatever the store holds after the second request is the code the user has to type.
+        app.type("et_message_code", smsCode());
+        app.tap("tv_saveDevices");
+
+        assertNull(server.store.find("devices", "imei", "866123450000011").getString("userId"));
+        assertEquals("我的设备", app.text("tvMainTitle"));
+        assertEquals(1, ((RecyclerView) app.find("rv")).getAdapter().getItemCount());
     }
 }
